The board mapping always returns an item for every board, with null text where no badge exists, so a screen that wants only badged boards must filter the result itself. Let callers pass variant 3 to get only boards with a badge entry, in list order. Other variants keep their results.

The header comment sets out the present contract: variants 0 and 1 look up ids in the map, and any other variant takes the list first and returns one BoardItem4 per board, with its badge text or null. A caller that wants only the badged boards has to go through that result again. Checking the text for null there is also not quite the same question as asking whether the map holds an entry, because an entry could probably carry null text itself.

The class already picks its mapping by variant, so another variant is the natural place for this. A new constructor parameter or overload would be riskier: LoadBoards.kt passes ::BoardBadgeMapper as a constructor reference, and a changed or second signature could break or confuse that reference. Filtering inside the default body would alter what existing callers receive. I give variant 3 its own case in invokeSuspend, beside the others, and leave the default body as it is.

That alone is not enough, because the list-first branch of invoke hard-codes 2 when it builds the fresh instance, so a mapper created with 3 would still run the default body. Passing this.variant fixes that and matches the header's statement that the fresh instance has the same variant. The argument order is already right for variant 3, since that branch reads the list and then the map. Variant 2 still passes 2, and any other unlisted number still reaches the default body. Only a caller already passing 3 would notice a difference; I expect there is none, but it is worth checking.

Take boards with seq 1, 2 and 3 and a map holding 1.0 with text "New" and 3.0 with text "Hot". Today variant 3 gives three items with texts "New", null and "Hot"; afterwards it gives two, for boards 1 and 3. With an empty map it goes from three null-text items to an empty list. A test should go through invoke, pin both results and the order, and confirm that variant 2 still returns three items. It should also cover an entry whose text is null: that board stays, because the entry decides and not the text.

@@ -3,8 +3,9 @@
  * against map entries, with the mapping picked by variant. invoke builds a fresh instance with the
  * same variant, stores the map and list on it, and runs invokeSuspend once with Unit; no step
  * suspends. Variants 0 and 1 take the map first and share one body, returning the KeyedEntry
- * values found for each id in list order. Any other variant takes the list first and returns one
- * BoardItem4 per board, with its badge text or null.
+ * values found for each id in list order. Any other variant takes the list first: variant 3 returns
+ * a BoardItem4 only for boards that have a badge entry, the rest return one BoardItem4 per board,
+ * with its badge text or null.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -62,7 +63,7 @@
                 List list = (List)obj;
                 Map map = (Map)obj2;
                 Continuation2 continuation = (Continuation2)obj3;
-                BoardBadgeMapper boardbadgemapper = new BoardBadgeMapper(3, 2, continuation);
+                BoardBadgeMapper boardbadgemapper = new BoardBadgeMapper(3, this.variant, continuation);
                 boardbadgemapper.boards = (List)list;
                 boardbadgemapper.badgeMap = (Map)map;
                 return boardbadgemapper.invokeSuspend(Unit.INSTANCE);
@@ -105,6 +106,20 @@
                 }
                 return badges;
             }
+            case 3: {
+                List<CommunityBoard> items = this.boards;
+                Map badgeMap = this.badgeMap;
+                ComposeHelpers2.throwOnFailure(obj);
+                List<BoardItem4> badgedItems = new ArrayList<>();
+                // Boards without an entry are dropped; an entry with null text still counts.
+                for (CommunityBoard item : items) {
+                    CommunityBoardListBadge badge = (CommunityBoardListBadge)badgeMap.get(new Double(item.getSeq()));
+                    if (badge != null) {
+                        badgedItems.add(new BoardItem4(item, badge.getBadgeText()));
+                    }
+                }
+                return badgedItems;
+            }
             default: {
                 List<CommunityBoard> items = this.boards;
                 Map badgeMap = this.badgeMap;
